When the recorder screen opens without a network connection, the firmware update check is skipped and never tried again while the screen stays open. The check should run on a later device refresh once the phone is back online, so users still learn about new firmware.

Today the firmware check depends on `deviceInfoReceived`. Its comment says it is set once, on the first device info reply, so message 2 and the check go out at most once per screen. In the handler, message 2 returns early when `NetworkUtils.isNetworkConnected()` is false, and its comment admits the check is then not retried while the screen lives. So if the app is offline when the first reply arrives, the flag is already true, and every later 60 s refresh skips the check. Take a phone that is offline when the screen opens and online a minute later. Under the current lines the first reply sends message 2, it finds no network and returns, and no "new version" label or OTA dialog ever appears on this screen. Under the new lines, message 2 clears `deviceInfoReceived` before it returns. The next reply, from the 60 s poll or from `onResume`, probably sees the flag unset and sends message 2 again. This time the network is up, so `getNewVersion` runs.

I reset the existing flag rather than add a network listener or a separate timer. The 60 s polling already gives a natural retry point, and the reply path already knows how to send message 2 when the flag is unset. Clearing the flag only in the no-network branch keeps the once-per-screen behaviour whenever the request actually goes out. A failed server reply, or a blank firmware version that only shows a toast, still does not retry. That avoids a toast every minute.

The edge cases are simple. While the phone stays offline, each reply sends message 2 again, finds no network and returns quietly. The log line stays as it is, and nothing is shown to the user. Once a check is sent, the flag stays true, so later replies do not start a second request. Both the flag and the handler run on the main thread in this path, so the reset does not race the check. The comments on the field and on case 2 now describe the retry instead of a single attempt.

A test should open the screen with the network check returning false and deliver two device info replies with the network off and then on. Exactly one version request should go out, on the second reply. A second test should confirm that with the network on from the start, later replies send no further request.

@@ -82,8 +82,9 @@
 
     private CancelConnectDialog cancelConnectDialog;
     /**
-     * Set once, on the first device info reply, so message 2 and the firmware check are sent at
-     * most once for each instance of this screen.
+     * Set on the first device info reply, so message 2 and the firmware check are normally sent
+     * once for each instance of this screen. Message 2 clears it again when there is no network,
+     * so a later device info reply retries the check.
      */
     private volatile boolean deviceInfoReceived;
     private boolean requestingDeviceInfo;
@@ -181,12 +182,15 @@
                 case 1:
                     refreshDeviceInfo(false);
                     break;
-                // Sent only once, because deviceInfoReceived is never reset. Without a network the
-                // check is skipped and is not retried while this screen lives.
+                // Sent when a device info reply finds deviceInfoReceived unset. Without a network
+                // the check is skipped and the flag is cleared, so the next refresh, 60 s later or
+                // on resume, sends this message again.
                 case 2:
                     // if device info is returned
                     if (!NetworkUtils.isNetworkConnected()) {
                         AppLogger.debug(TAG, "no network, return");
+                        // Lets the next device info reply retry the version check.
+                        deviceInfoReceived = false;
                         return;
                     }
                     getNewVersion();
